When a staff entry arrives incomplete, the selected-staff list handles it badly. An entry without a leader flag loses its name altogether, a leader without a full name appears as "null (L)", and the log holds only a bare exception that doesn't say which row or value was at fault. A missing flag should not hide a person's name. An entry that really cannot be shown should leave an empty row, never leftover or made-up text. Every such case should be logged with the row, the mode and what was missing. Complete entries must look as they do now.

The bind method does all its work inside one try block that ends in a catch for any Exception. Both branches call equals directly on values taken from the entry: getSelectedLeader() in the "add" mode, and getSelected() followed by getSelectedLeader() in the other. If one of those getters returns null, the call throws before setText is reached. The catch then prints the exception and the row is abandoned. One absent flag therefore costs the user the whole name, although the name itself may be perfectly good.

The full name has the opposite problem, because nothing fails when it is absent. For an entry marked as leader, the code concatenates getFullName() with " (L)", and Java turns a null operand into the word null. The user reads "null (L)" and the log stays silent. For a non-leader the null goes straight to setText, which shows nothing and also leaves no trace. So the less important gap is treated as fatal, while the more important one passes unnoticed.

I want to separate the two cases by what can still be shown. A missing flag is survivable: the rule in the existing code is that only "0" hides and only "1" marks a leader, so a value that is absent matches neither. The natural result is a visible name without the marker when the leader flag is missing, and a visible name with the usual leader check when the selected flag is missing. A missing full name is not survivable, since there is nothing honest to display, so that row stays empty.

Swapping the operands, so that the literal is compared with the getter's result, would give the same outcome for flags in far fewer lines. I reject it because it would swallow the fault: an entry with no flag would look exactly like an ordinary non-leader, and nobody would learn that the data is incomplete. A small comparison helper that logs the absent flag and then answers false keeps the row usable and the problem visible. Both branches also contain the same leader check and the same two setText calls, so one private method can serve both and the rules cannot drift apart.

The messages need context too. The present catch passes on the exception alone, which tells me neither the position nor the mode. The new text carries both, for instance "Staff has no selectedLeader at row 2, fromPage add". For anything unexpected, the catch wraps the original exception as the cause of one that says "Cannot bind staff at row 2, fromPage add", so the stack trace that is useful today is retained. I keep going through IxnotorLog.printStackTrace, because it is already the reporting route here and accepts an exception. The row description uses only the position and fromPage, so building it inside the catch cannot itself fail on a bad list.

Take an entry in the "add" mode with full name "Staff A" and a null leader flag. Under the present lines, equals is called on null, the catch prints the exception and no text is set. Under the new ones the row reads "Staff A" and the log names selectedLeader. Now take a leader flag of "1" with a null full name: today the row reads "null (L)", and afterwards it is empty, with fullName named in the log. With "Staff A" and "1", both versions show "Staff A (L)".

There is also the matter of what an abandoned row displays. At present it keeps whatever text the view already holds, which after a second bind of the same holder could be a name from an earlier entry. Clearing the text first means every failing path ends in an empty row without having to repeat the cleanup. I do this inside the try rather than in the catch, so a fault in the view itself is still caught and logged. An entry with selected "0" is still set to GONE as before, so clearing its text makes no visible difference.

Some failures still reach the catch on purpose. A null entry in the list, or a null fromPage, leaves no sound way to choose what to show, so I don't invent a default mode; the row is empty and the message gives the mode as null. When both the full name and the leader flag are missing, only the name is logged, because the method returns before reading the flag. The fragment builds this adapter with fromPage and either dataStaffSelected or dataStaffSelectedTemp, and those calls need no change. The class comment does, since it says a null flag ends in the exception path.

A test should bind a row with each value missing in turn. It should check that a null leader flag gives the bare name in both modes, that a null selected flag still shows the name, with " (L)" when the leader flag is "1", and that a null full name gives empty text even for a leader. It should also bind a complete entry and then a null one to the same holder and expect no leftover name. Complete entries, including one with selected "0", deserve a case each to pin the present display.

@@ -1,8 +1,9 @@
 /*
  * Displays the staff picked for an inquiry as names, marking the leader with " (L)". fromPage
  * selects the mode: "add" shows every entry, and any other value hides the name of entries whose
- * selected flag is "0". Flags are compared as strings, so fromPage and the flags read in each
- * branch must be non-null, or the row ends in the logged exception path.
+ * selected flag is "0". Flags are compared as strings. A missing flag matches no value: it is
+ * logged and the name is still shown. A missing full name, a missing entry or a null fromPage
+ * is logged too, and leaves the row empty.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -39,31 +40,26 @@
     @Override
     public void onBindViewHolder(ViewHolderStaffSelected holder, int position) {
         try {
+            // A row that cannot be bound stays empty instead of keeping the text of an earlier bind.
+            holder.tvName.setText(null);
             StaffList staffList1 = staffList.get(position);
             // Example: in the "add" mode an entry with selectedLeader "1" shows its full name
             // followed by " (L)", and any other leader value shows the bare name.
             if(fromPage.equals("add")){
-                if(staffList1.getSelectedLeader().equals("1")){
-                    holder.tvName.setText(staffList1.getFullName() + " (L)" );
-                }else{
-                    holder.tvName.setText(staffList1.getFullName() );
-                }
+                showName(holder, staffList1, position);
             }else{
                 // Only tvName is set to GONE; the entry still counts in getItemCount and keeps its
                 // slot.
-                if(staffList1.getSelected().equals("0")){
+                if(flagIs("selected", staffList1.getSelected(), "0", position)){
                     holder.tvName.setVisibility(View.GONE);
                 }else{
                     // Here the leader flag is read only for entries not marked "0".
-                    if(staffList1.getSelectedLeader().equals("1")){
-                        holder.tvName.setText(staffList1.getFullName() + " (L)" );
-                    }else{
-                        holder.tvName.setText(staffList1.getFullName() );
-                    }
+                    showName(holder, staffList1, position);
                 }
             }
         } catch (Exception e) {
-            IxnotorLog.printStackTrace(e);
+            IxnotorLog.printStackTrace(new IllegalStateException(
+                    "Cannot bind staff" + describeRow(position), e));
         }
     }
 
@@ -83,4 +79,37 @@
         // for a different entry.
         return position;
     }
+
+    // Shows the name of one entry, followed by " (L)" for the leader. An entry without a full
+    // name is logged and its row stays empty.
+    private void showName(ViewHolderStaffSelected holder, StaffList staff, int position) {
+        String fullName = staff.getFullName();
+        if(fullName == null){
+            logMissing("fullName", position);
+            return;
+        }
+        if(flagIs("selectedLeader", staff.getSelectedLeader(), "1", position)){
+            holder.tvName.setText(fullName + " (L)" );
+        }else{
+            holder.tvName.setText(fullName);
+        }
+    }
+
+    // A missing flag is logged and matches no value.
+    private boolean flagIs(String flagName, String flag, String value, int position) {
+        if(flag == null){
+            logMissing(flagName, position);
+            return false;
+        }
+        return flag.equals(value);
+    }
+
+    private void logMissing(String field, int position) {
+        IxnotorLog.printStackTrace(new IllegalStateException(
+                "Staff has no " + field + describeRow(position)));
+    }
+
+    private String describeRow(int position) {
+        return " at row " + position + ", fromPage " + fromPage;
+    }
 }
